When one of the collection screen tests fails today, it mostly fails with a bare exception instead of an explanation. A click that starts nothing, a row that was never laid out or a missing seeded record gives a NullPointerException. An extra of the wrong type gives a ClassCastException, and a short list gives an index error from the adapter. The count and text checks report only expected and actual values, with no word on what was being measured. Failures should say which step broke and what was missing, so a regression in a screen or in the seed data can be found without a debugger.

These tests drive four screens, CatagoryListAct, CatagoryMoreActivity, CatagoryBooksActivity and QuotesAct, against the seeded database. After each tap they read the next started intent. Almost every step assumes the previous one worked. `next` returns whatever Robolectric's queue holds, and that is null when the tap started nothing. The test then calls `work.getComponent().getClassName()` on it straight away. If a click listener breaks, or the screen decides not to navigate, the failure is a NullPointerException on a line that does not say which tap was expected to start what.

The same pattern appears in other places. `getCollectionsByIds(new Object[]{1}).get(0)` throws an IndexOutOfBoundsException when the seed data lacks collection 1. `getQuote(1)` probably returns null when quote 1 is missing, and then the first use of the review fails far from the cause. `rv.findViewHolderForAdapterPosition(2)` returns null when the RecyclerView has not laid out its rows. A comment in that test warns about exactly this, and still the call is chained straight into `.itemView`. The extras are cast inline, as in `(ArrayList<?>) work.getSerializableExtra("workList")` and `(Review) quote.getSerializableExtra("QuotesAct")`. A missing extra therefore becomes a NullPointerException, and an extra stored under another type becomes a ClassCastException.

The plain assertions also lack context. `assertEquals(1 + 8, lv.getAdapter().getCount())` fails with "expected:<9> but was:<4>". That does not say it counts the works of collection 1 plus the leading row. It does not say whether the list was still in works mode or already in excerpts mode. `assertTrue(grid.getAdapter() instanceof CollectionKindsAdapter)` fails with no message at all. It does not say whether the adapter was null or of another class.

I want every failure to name the step and what it expected, without loosening any check. The JUnit tools the file already uses are enough: assertion overloads that take a message, plus `assertNotNull`, which I import next to `assertEquals`. I do not want try/catch blocks or custom exceptions. An assertion message is the normal way to explain a failure in a JUnit test, and it keeps the file in its current style.

Three small helpers carry most of the work. The first is `expectStarted(Activity, String)`. It calls `next` and fails with "no activity was started after …" when the queue is empty. It also fails when the intent names no component, because the checks that follow the taps on rows and on the quote buttons read `getComponent().getClassName()`. The second is `clickRowExpecting(ListView, int, Class<?>)`. It checks first that the row lies within the adapter's count and reports both numbers if it does not. It then taps through `clickRow` and passes the result through the same started-intent check. Last, it compares the component with the expected class under the message "tapping row N opened the wrong screen". The third is a generic `extra(Intent, String, Class<T>)`. It fails with a message when the key is absent, names the actual class when the value has the wrong type, and returns the value already cast.

I leave `next` and `clickRow` exactly as they are. Both are package-private statics, so another test in the package may rely on `next` returning null when nothing is queued, and its doc comment says so. Making them throw would change what such a caller gets. The new helpers sit on top of them, and only these three tests switch to them.

At the first test, the DAO result goes into a `List<Collections>`, and I assert it has exactly one element before reading it. The original reads `.get(0)` into a `Collections` without a cast, so the method returns some generic list of `Collections`, and the assignment holds whichever List type that is. A lookup by one id should give exactly one row, so checking size 1 is a sharper test than the old check and not a looser one. It needs `java.util.List`. That import does not clash with the model class `Collections`, because a single-type import of `java.util.List` brings no other name from `java.util` into scope.

Consider an example. Suppose the works click listener stops starting PoetryVpActivity. Today `clickRow(lv, 2)` returns null, and the next line throws a NullPointerException from `work.getComponent()`. Under the new lines, the failure reads "no activity was started after tapping row 2". Suppose instead the seed drops to three works. Today the count check says "expected:<9> but was:<4>". Afterwards it says "works of collection 1 plus the leading row expected:<9> but was:<4>". If the test still tapped row 5 in that state, the old code would get an exception from `getView`. The new code says "row 5 is past the end of a list of 4 rows".

In the kind page test, the view holder at position 2 is now held in a local variable and checked for null. The message mentions the window attachment that the nearby comment already explains. The opened collection comes from `extra(expectStarted(more, …), "Collections", Collections.class)`, so a missing or mistyped extra no longer surfaces as a raw cast or null failure. For the textbooks grid, I check first that the adapter is not null. The instanceof check then names the adapter class it actually found. The item count gets a message that says it is the size of the textbooks grid. The odd comment about four grades above that count stays as it is. The checks do not change, only how they report.

In the quote test, the review from `getQuote(1)` is checked for null before its text is compared. The open-work and share buttons go through `expectStarted`, and the shared review is read with `extra`. The text and author comparisons get messages that say whether the quote or the author line differs. In the selected-text excerpt case, a message on the final visibility check says the open-work button must be hidden when no workId is passed.

One edge case needs care. `clickRowExpecting` takes `Class<?>` rather than `Class<? extends Activity>`, because I cannot confirm here that every target subclasses `Activity`. It only needs `getName()`, so the wider type costs nothing. Another is that the messages build their text with string concatenation each time. In a test that cost does not matter, and it keeps the style of the file.

The expected values stay the same throughout: 9 and 4 rows, "静夜思", eight ids starting with "4", position 1, review id 1, workId "4", "古文观止", an 8-item grid, the two quote strings and the hidden button. Every assertion that existed before is still there in the same order. Where a missing value or unlaid row used to cause an exception, there is now an explicit check, and the exact-size check on the DAO result is new.

The doc comments on the new helpers say what they add over `next` and `clickRow`. I also leave the inline comments near the changed lines as they are, since none of them becomes false. The comment about row 2 being the second work still holds. The comment about `visible()` and `findViewHolderForAdapterPosition(2)` still holds, and the null check now backs it up.

@@ -33,9 +33,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,41 +61,80 @@
         return next((Activity) lv.getContext());
     }
 
+    /**
+     * Returns the next intent the activity started, failing with a message that names the action
+     * which should have started it when nothing was started or the intent names no screen.
+     */
+    static Intent expectStarted(Activity a, String after) {
+        return requireStarted(next(a), after);
+    }
+
+    private static Intent requireStarted(Intent started, String after) {
+        assertNotNull("no activity was started after " + after, started);
+        assertNotNull("the intent started after " + after + " names no component", started.getComponent());
+        return started;
+    }
+
+    /**
+     * Taps the row as clickRow does, but first checks that the row exists and then requires that
+     * a screen of the given class was started, so a short list or a missing start fails with a
+     * message rather than an exception from the adapter or a null intent.
+     */
+    static Intent clickRowExpecting(ListView lv, int row, Class<?> target) {
+        int count = lv.getAdapter().getCount();
+        assertTrue("row " + row + " is past the end of a list of " + count + " rows", row >= 0 && row < count);
+        Intent started = requireStarted(clickRow(lv, row), "tapping row " + row);
+        assertEquals("tapping row " + row + " opened the wrong screen", target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Reads a serializable extra, failing with the key's name when it is absent and with the
+     * actual class when it is of another type.
+     */
+    static <T> T extra(Intent in, String key, Class<T> type) {
+        Object value = in.getSerializableExtra(key);
+        assertNotNull("the started intent carries no \"" + key + "\" extra", value);
+        assertTrue("the \"" + key + "\" extra is a " + value.getClass().getName() + ", not a " + type.getName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void collectionListsWorksAndExcerpts() {
         // Collection 1 is loaded from the database, so the intent carries the same serializable
         // object the category fragment would send.
-        Collections tang = new CollectionKindsDao(RuntimeEnvironment.getApplication()).getCollectionsByIds(new Object[]{1}).get(0);
+        List<Collections> found = new CollectionKindsDao(RuntimeEnvironment.getApplication()).getCollectionsByIds(new Object[]{1});
+        assertEquals("the seeded database should hold exactly one collection with id 1", 1, found.size());
+        Collections tang = found.get(0);
         Intent in = new Intent().putExtra("from", "FragmentCategory").putExtra("Collections", tang);
         CatagoryListAct act = Robolectric.buildActivity(CatagoryListAct.class, in).setup().get();
         // Coming "from" FragmentCategory sets the back label to that screen's title.
-        assertEquals("分类", ((TextView) act.findViewById(R.id.back_text)).getText().toString());
+        assertEquals("back label when coming from FragmentCategory", "分类", ((TextView) act.findViewById(R.id.back_text)).getText().toString());
         ListView lv = (ListView) act.findViewById(R.id.eLvKindsList);
         // Eight works plus the leading row.
-        assertEquals(1 + 8, lv.getAdapter().getCount());
-        assertEquals("静夜思", ((CollectionWorks) lv.getAdapter().getItem(1)).getWork_title());
+        assertEquals("works of collection 1 plus the leading row", 1 + 8, lv.getAdapter().getCount());
+        assertEquals("title of the first work, in row 1", "静夜思", ((CollectionWorks) lv.getAdapter().getItem(1)).getWork_title());
 
         // Row 2 is the second work, so the reader gets the full list of 8 ids, whose first is "4",
         // and opens at position 1.
-        Intent work = clickRow(lv, 2);
-        assertEquals(PoetryVpActivity.class.getName(), work.getComponent().getClassName());
-        assertEquals(8, ((ArrayList<?>) work.getSerializableExtra("workList")).size());
-        assertEquals("4", ((ArrayList<?>) work.getSerializableExtra("workList")).get(0));
-        assertEquals(1, work.getIntExtra("position", -1));
+        Intent work = clickRowExpecting(lv, 2, PoetryVpActivity.class);
+        ArrayList<?> ids = extra(work, "workList", ArrayList.class);
+        assertEquals("work ids passed to the reader", 8, ids.size());
+        assertEquals("first work id passed to the reader", "4", ids.get(0));
+        assertEquals("position the reader opens at after tapping row 2", 1, work.getIntExtra("position", -1));
 
         // Switching to excerpts reuses the same ListView, which now holds three excerpts plus the
         // leading row.
         act.findViewById(R.id.by_excerpt).performClick();
-        assertEquals(View.VISIBLE, act.findViewById(R.id.by_excerpt_un).getVisibility());
-        assertEquals(1 + 3, lv.getAdapter().getCount());
-        assertEquals("李白《静夜思》", ((CollectionWorks) lv.getAdapter().getItem(1)).getWork_content());
+        assertEquals("excerpt tab marker after switching to excerpts", View.VISIBLE, act.findViewById(R.id.by_excerpt_un).getVisibility());
+        assertEquals("excerpts of collection 1 plus the leading row", 1 + 3, lv.getAdapter().getCount());
+        assertEquals("source of the first excerpt, in row 1", "李白《静夜思》", ((CollectionWorks) lv.getAdapter().getItem(1)).getWork_content());
         // An excerpt row opens QuotesAct with the review, isCatagory set, and the id of the work
         // it comes from.
-        Intent quote = clickRow(lv, 1);
-        assertEquals(QuotesAct.class.getName(), quote.getComponent().getClassName());
-        assertEquals(1, ((Review) quote.getSerializableExtra("QuotesAct")).getId());
-        assertTrue(quote.getBooleanExtra("isCatagory", false));
-        assertEquals("4", quote.getStringExtra("workId"));
+        Intent quote = clickRowExpecting(lv, 1, QuotesAct.class);
+        assertEquals("id of the review passed to QuotesAct", 1, extra(quote, "QuotesAct", Review.class).getId());
+        assertTrue("an excerpt row should open QuotesAct with isCatagory set", quote.getBooleanExtra("isCatagory", false));
+        assertEquals("id of the work the excerpt comes from", "4", quote.getStringExtra("workId"));
     }
 
     @Test
@@ -103,12 +144,15 @@
         // findViewHolderForAdapterPosition(2) would return null.
         CatagoryMoreActivity more = Robolectric.buildActivity(CatagoryMoreActivity.class, in).setup().visible().get();
         shadowOf(getMainLooper()).idle();
-        assertEquals("选集", ((TextView) more.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("title of the kind page", "选集", ((TextView) more.findViewById(R.id.title_text)).getText().toString());
         RecyclerView rv = (RecyclerView) more.findViewById(R.id.more_rev);
         // The kind with id 1 holds three collections, and the third row opens the one named 古文观止.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("古文观止", ((Collections) next(more).getSerializableExtra("Collections")).getName());
+        assertEquals("collections of kind 1", 3, rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder third = rv.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 of the kind page was not laid out; is the window attached?", third);
+        third.itemView.performClick();
+        Collections opened = extra(expectStarted(more, "tapping row 2 of the kind page"), "Collections", Collections.class);
+        assertEquals("collection opened from row 2 of the kind page", "古文观止", opened.getName());
 
         // AsyncTasks go to a paused executor so the grid's loading runs at a known point: runAll
         // executes the background work, then idling the main looper delivers the results to the
@@ -120,8 +164,10 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView grid = (RecyclerView) books.findViewById(R.id.cata_rev);
         // 幼儿, 小学, 初中, 高中, each with its one seeded textbook
-        assertTrue(grid.getAdapter() instanceof CollectionKindsAdapter);
-        assertEquals(8, grid.getAdapter().getItemCount());
+        assertNotNull("the textbooks grid has no adapter after loading", grid.getAdapter());
+        assertTrue("the textbooks grid uses " + grid.getAdapter().getClass().getName() + ", not CollectionKindsAdapter",
+                grid.getAdapter() instanceof CollectionKindsAdapter);
+        assertEquals("items in the textbooks grid", 8, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,22 +175,23 @@
         // Quote 1 is read from the database so its text and author can be compared with what the
         // screen shows.
         Review review = new ReViewDao(RuntimeEnvironment.getApplication()).getQuote(1);
+        assertNotNull("the seeded database holds no quote with id 1", review);
         Intent in = new Intent().putExtra("QuotesAct", review).putExtra("isCatagory", true).putExtra("workId", "4");
         QuotesAct act = Robolectric.buildActivity(QuotesAct.class, in).setup().get();
-        assertEquals("床前明月光，疑是地上霜。", ((TextView) act.findViewById(R.id.quote_text)).getText().toString());
-        assertEquals("李白《静夜思》", ((TextView) act.findViewById(R.id.quote_author)).getText().toString());
+        assertEquals("quote text shown for quote 1", "床前明月光，疑是地上霜。", ((TextView) act.findViewById(R.id.quote_text)).getText().toString());
+        assertEquals("author line shown for quote 1", "李白《静夜思》", ((TextView) act.findViewById(R.id.quote_author)).getText().toString());
         // The open-work button starts the detail screen with the work id from the workId extra and
         // the quote text under "review".
         act.findViewById(R.id.quote_open_work).performClick();
-        Intent work = next(act);
-        assertEquals(PoetryDetailAct.class.getName(), work.getComponent().getClassName());
-        assertEquals("4", work.getStringExtra("Works"));
-        assertEquals(review.getQuote(), work.getStringExtra("review"));
+        Intent work = expectStarted(act, "tapping the open-work button");
+        assertEquals("screen opened by the open-work button", PoetryDetailAct.class.getName(), work.getComponent().getClassName());
+        assertEquals("work id passed to the detail screen", "4", work.getStringExtra("Works"));
+        assertEquals("quote text passed to the detail screen", review.getQuote(), work.getStringExtra("review"));
         // Sharing passes the whole review to the share screen, identified here by its id.
         act.findViewById(R.id.quote_share).performClick();
-        Intent share = next(act);
-        assertEquals(ExcerptShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(1, ((Review) share.getSerializableExtra("review")).getId());
+        Intent share = expectStarted(act, "tapping the share button");
+        assertEquals("screen opened by the share button", ExcerptShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("id of the review passed to the share screen", 1, extra(share, "review", Review.class).getId());
 
         // an excerpt made from selected text: only author and quote, no work to open
         Review excerpt = new Review();
@@ -153,8 +200,9 @@
         excerpt.setAuthor("李白");
         excerpt.setQuote("疑是地上霜");
         QuotesAct ex = Robolectric.buildActivity(QuotesAct.class, new Intent().putExtra("QuotesAct", excerpt)).setup().get();
-        assertEquals("疑是地上霜", ((TextView) ex.findViewById(R.id.quote_text)).getText().toString());
-        assertEquals("李白", ((TextView) ex.findViewById(R.id.quote_author)).getText().toString());
-        assertEquals(View.GONE, ex.findViewById(R.id.quote_open_work).getVisibility());
+        assertEquals("quote text shown for a selected-text excerpt", "疑是地上霜", ((TextView) ex.findViewById(R.id.quote_text)).getText().toString());
+        assertEquals("author shown for a selected-text excerpt", "李白", ((TextView) ex.findViewById(R.id.quote_author)).getText().toString());
+        assertEquals("the open-work button should be hidden when no workId is passed",
+                View.GONE, ex.findViewById(R.id.quote_open_work).getVisibility());
     }
 }
